The theme widget tests leave two gaps. The first fill assignment (event 0) is never checked, and nothing fails if extra events arrive. The unchanged-size case checks the undo history but not whether an event is still announced. Both should be pinned down.

The first test registers one listener for fill and size, so all events land in a single list. It inspects `events.get(1)` for the fill replacement and `events.get(2)` for the size change. The comment says the first `setFill(old)` is event 0, but no assertion looks at it. Nothing checks the list's length either. If the widget announced a duplicate or a stray event after the size change, the test would still pass. I want to assert exactly three events. I also want to check that event 0 carries a `ParentEvent` on `fillSlot()` with `old` as its value, matching how event 1 is already checked. I leave event 0's old value alone, because the test never shows what fill the booted widget starts with.

The second test sets the size to 40, which is already the current size. It confirms that the undo history length does not grow. The test's name says the same size is no change, but a widget could skip the undo step and still fire a size event with 40 as both new and old value. Listeners would then react to a change that never happened. I want a size listener registered before the call, and an assertion that no event arrived. I also want to check that `getSize()` still reports 40. I collect events the same way as the first test, with a `List<ChangeEvent>` fed by a lambda that casts the event. That keeps the style and the types used here, so no new imports are needed.

I prefer sharpening the two existing tests over writing new test methods. Both gaps sit exactly where these tests already exercise the behaviour, and a separate test would need the same context boot and widget lookup again.

Concretely: today the first test would pass with four collected events. With the new checks it demands `events.size()` of 3, and it demands that `events.get(0).getValue()` is `old`. In the second test, `setSize(40)` on a widget at 40 must now leave the event list empty as well as keep the history at `steps` entries.

@@ -75,6 +75,11 @@
         assertEquals(60, sized.getValue());
         // The old value is 40, the size before the change to 60.
         assertEquals(40, sized.getOldValue());
+        // Exactly three events arrive: the first fill, its replacement and the size change.
+        assertEquals(3, events.size());
+        // Event 0 is the first fill assignment and carries the first slot.
+        assertEquals(new ParentEvent(widget, ThemeBackend.INSTANCE.fillSlot()), events.get(0).getRef());
+        assertSame(old, events.get(0).getValue());
         context.stop();
     }
 
@@ -92,10 +97,15 @@
         // The widget does not adopt the target, and its owner stays the theme.
         assertSame(theme, ((ThemeTarget) target).getOwnerContext());
 
+        List<ChangeEvent> events = new ArrayList<>();
+        widget.addSizeListener(event -> events.add((ChangeEvent) event));
         int steps = context.getDocument().getUndoContext().getHistory().size();
         // 40 is the current size, so no step is added and the history length stays the same.
         widget.setSize(40);
         assertEquals(steps, context.getDocument().getUndoContext().getHistory().size());
+        // Nor is a size event announced, and the size still reads 40.
+        assertTrue(events.isEmpty());
+        assertEquals(40, widget.getSize());
         context.stop();
     }
 
